A content item keeps its cover images in three separate fields and its type-specific data in ten nested beans, and nothing on the item says which of them are filled. Every list screen has to check each field for null itself, and can easily miss a cover or overlook that two beans are set at once. Callers need one place to ask which kinds of content an item holds, whether there is exactly one, and which usable covers it has, in order, leaving out missing or blank ones. Existing accessors must behave as now, and already serialized items must still load.

The item is a plain holder. Its own comments spell out the burden this puts on callers: the covers sit in coverImg, coverImg1 and coverImg2 rather than in a list, and code that wants all of them has to read all three and allow for nulls. The nested beans have the same trouble on a larger scale, since each kind has its own field, none is checked against contentType, and several or none may be set.

The cause is that the knowledge of which fields belong together exists only in comments. A list screen that picks a row layout or lays out thumbnails has to rebuild that grouping by hand. If one screen forgets coverImg2, or tests article before video while another does the reverse, the same item shows up differently and nothing in the class points to it.

I want the grouping expressed once, next to the fields. Two pieces cover it: Kind, an enum with one constant per nested bean, and Contents, a small result object built from an item that lists the filled kinds and the usable covers. They belong together because both answer the same question, namely what this item actually carries.

The obvious shortcut is to derive the kind from contentType. I reject it because nothing in the class says what any number means, and a missing value reads as 0 just like an explicit one. Guessing a table of codes would build in a claim the code does not support. Kind therefore describes which field is filled, and its comment says plainly that the constants are not contentType values.

The next question is where the new methods go. Adding them straight to the item looks natural, but the class implements Serializable without declaring a serialVersionUID. The identifier Java derives covers non-private methods as well as fields, so one new public method would make copies serialized earlier fail to load. The present class comment mentions only fields, which understates the risk, so I correct it too.

Declaring an identifier now would not rescue those copies unless it equalled the currently derived value exactly, and I have no computed value to put there. Nested types avoid the matter: they are not part of the outer class's derived identifier. They also have to read the item through its public getters rather than its private fields, because older compilers generate package-level accessor methods on the outer class for private access from a nested type, and those would count as well.

There is a second benefit to staying off the item itself. A mapper that works from getters would treat a new getter such as one for the covers as a further property and write it out. Whether this program uses such a mapper still has to be checked, but with nested types the answer does not matter.

Each Kind constant implements detailOf, which returns the matching nested bean or null. With the lookup in the constant, there is no separate switch to keep in step: a new constant does not compile until it says which field it reads. The return type is Object because the ten beans share no type I can rely on. A caller that needs the typed bean uses the ordinary getter once it knows the kind.

Contents.of walks Kind.values() and keeps every kind whose detail is not null, so the order is the declaration order of the enum, which follows the fields. Take an item whose article and video are both set and whose contentType was never set. Today a screen that tests article first shows an article, one that tests video first shows a video, and contentType reads 0. With Contents, getKinds gives ARTICLE then VIDEO, getSingleKind gives null and isAmbiguous gives true.

I deliberately do not choose a winner in that case. Any precedence would be a display rule that the data does not state. An item with no nested bean also gives null from getSingleKind, but isAmbiguous is false there, so the two situations can be told apart. LIVE and LIVE_VIDEO are separate kinds because live and liveVideoBean are set independently; an item with both counts as ambiguous, and a screen that expects the pair can ask has for each.

For covers, suppose coverImg is null, coverImg1 is "a.jpg" and coverImg2 holds a single space. Today a caller that only checks for null ends up with two covers, one of which cannot be loaded. Under the new code getCovers returns just "a.jpg", and getFirstCover returns it even though coverImg itself is missing. Kept values are returned exactly as stored, with no trimming, and the same address in two fields stays twice, since removing it would change how many thumbnails the sender asked for. The carousel image is left out, because it is a field of its own and not one of the numbered covers.

Contents is a snapshot. Both lists are unmodifiable and filled when of is called, so a later setter on the item does not alter them. A live view would avoid staleness but could change its answer between two calls while a row is being laid out. The comment on the setters therefore says to take the contents again after a change. The beans themselves are not copied: detailOf passes on the stored object, just as the getters do.

ListContentMaccBean holds an item of this same class and returns it from getContent. For an outer item wrapping such a bean, Contents reports MACC and goes no further; a caller interested in the inner item takes its contents separately. Following it automatically would mix two items' covers and kinds in one answer. That class keeps compiling and gets the same item as before, since no existing member changes.

Tests should set each nested bean alone and expect exactly its constant, which catches a constant wired to the wrong getter. Beyond that they should pin the empty item, the article and video pair, live with liveVideoBean, and covers with gaps at the front, middle and end plus a blank one. One more should check that a setter called after of leaves the earlier lists alone. Most valuable of all is comparing the identifier from ObjectStreamClass.lookup before and after, because that is the promise a later well-meant public method on the item would break.

@@ -1,24 +1,30 @@
 /*
  * Carries one content item for a news list. Shared display data sits beside one nested bean per
  * content kind: title, cover images, counts, share links and flags. The carousel image, a separate
- * live video bean and two boolean flags complete it. No method links one field to another, so
- * which nested beans are filled depends only on what was set. Unset references stay null, ints 0
- * and booleans false.
+ * live video bean and two boolean flags complete it. No getter or setter links one field to
+ * another, so which nested beans are filled depends only on what was set. Unset references stay
+ * null, ints 0 and booleans false. The nested types Kind and Contents read across the fields and
+ * tell which nested beans and covers an item really has.
  */
 package com.raltetix.news.wuxirb.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and copies serialized earlier then fail to load. Serializing also needs every
- * nested bean held here to be serializable.
+ * field or a non-private method changes it, and copies serialized earlier then fail to load. Code
+ * that reads several fields together therefore lives in the nested types at the end, which do not
+ * count towards it and go through the public getters only. Serializing also needs every nested
+ * bean held here to be serializable.
  */
 public class WuxiNewsContentBean implements Serializable {
 
     /**
      * commentCount, contentType and listPattern are primitives, so a missing value reads back as 0
-     * and cannot be told apart from an explicit 0.
+     * and cannot be told apart from an explicit 0. Kind and Contents never look at contentType.
      */
     private int commentCount;
     private int contentType;
@@ -27,8 +33,9 @@
     private String contentId;
     private String coverImg;
     /**
-     * coverImg1 and coverImg2 are separate fields beside coverImg, not a list. Code wanting every
-     * cover must read all three and allow for any of them being null.
+     * coverImg1 and coverImg2 are separate fields beside coverImg, not a list, and any of the three
+     * may be null. Code wanting every cover takes them from Contents.getCovers, which keeps this
+     * order and leaves out the missing ones.
      */
     private String coverImg1;
     private String coverImg2;
@@ -54,7 +61,8 @@
 
     /**
      * Each content kind has its own nested field, and none is checked against contentType. Several
-     * may be set at once or all may be null, so readers need a null check before use.
+     * may be set at once or all may be null, so readers need a null check before use, or ask
+     * Contents which kinds are filled. A new nested field needs a constant in Kind as well.
      */
     private ListContentActivityBean activity;
     private ListContentAdBean ad;
@@ -67,13 +75,16 @@
     private ListContentVideoBean video;
     /**
      * liveVideoBean is independent of live, so the two can hold different data and must each be
-     * set on their own.
+     * set on their own. Kind keeps them apart as LIVE_VIDEO and LIVE.
      */
     private LiveVideoBean liveVideoBean;
     //媒体名称
     private String maccName;
     //元素id
     private String tplId;
+    /**
+     * The carousel image stands on its own and is not one of the covers in Contents.getCovers.
+     */
     private String carouselImg;
 
     private boolean playing;
@@ -81,7 +92,7 @@
 
     /**
      * Getters return the stored object itself, so changes made through a returned nested bean show
-     * up in this item.
+     * up in this item. Kind.detailOf passes on the same object.
      */
     public ListContentActivityBean getActivity() {
         return activity;
@@ -221,6 +232,8 @@
 
     /**
      * Setters assign the reference with no copy or validation, and passing null clears the field.
+     * Setting one nested bean leaves the others as they are. Contents taken before a setter call do
+     * not follow it, so take them again afterwards.
      */
     public void setActivity(ListContentActivityBean activityBeanX) {
         this.activity = activityBeanX;
@@ -353,4 +366,163 @@
     public void setVideo(ListContentVideoBean video) {
         this.video = video;
     }
+
+    /**
+     * The nested beans an item can hold, one constant per field, in the order the fields are
+     * declared. A constant says which field is filled; it is not a value of contentType.
+     */
+    public enum Kind {
+        ACTIVITY {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getActivity();
+            }
+        },
+        AD {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getAd();
+            }
+        },
+        ARTICLE {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getArticle();
+            }
+        },
+        LIVE {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getLive();
+            }
+        },
+        MACC {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getMacc();
+            }
+        },
+        PIC {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getPic();
+            }
+        },
+        TALK {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getTalk();
+            }
+        },
+        TOPIC {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getTopic();
+            }
+        },
+        VIDEO {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getVideo();
+            }
+        },
+        LIVE_VIDEO {
+            @Override
+            public Object detailOf(WuxiNewsContentBean item) {
+                return item.getLiveVideoBean();
+            }
+        };
+
+        /**
+         * Returns the nested bean of this kind as stored in the item, or null when it is not set.
+         */
+        public abstract Object detailOf(WuxiNewsContentBean item);
+    }
+
+    /**
+     * What an item held when of was called: the kinds whose nested bean is set and the covers that
+     * can be shown. Later changes to the item do not show up here.
+     */
+    public static final class Contents {
+
+        private final List<Kind> kinds;
+        private final List<String> covers;
+
+        private Contents(List<Kind> kinds, List<String> covers) {
+            this.kinds = Collections.unmodifiableList(kinds);
+            this.covers = Collections.unmodifiableList(covers);
+        }
+
+        /**
+         * Reads the item once. An item wrapped inside a nested bean is not looked into; take its
+         * contents separately.
+         */
+        public static Contents of(WuxiNewsContentBean item) {
+            List<Kind> kinds = new ArrayList<>();
+            for (Kind kind : Kind.values()) {
+                if (kind.detailOf(item) != null) {
+                    kinds.add(kind);
+                }
+            }
+
+            List<String> covers = new ArrayList<>();
+            addCover(covers, item.getCoverImg());
+            addCover(covers, item.getCoverImg1());
+            addCover(covers, item.getCoverImg2());
+
+            return new Contents(kinds, covers);
+        }
+
+        /**
+         * Skips a missing or blank cover. Any other value is kept exactly as stored, even when it
+         * repeats an earlier one.
+         */
+        private static void addCover(List<String> covers, String cover) {
+            if (cover != null && cover.trim().length() > 0) {
+                covers.add(cover);
+            }
+        }
+
+        /**
+         * All filled kinds in the order of Kind. Empty when no nested bean is set. The list cannot
+         * be modified.
+         */
+        public List<Kind> getKinds() {
+            return kinds;
+        }
+
+        public boolean has(Kind kind) {
+            return kinds.contains(kind);
+        }
+
+        /**
+         * The only filled kind, or null when none or several are filled. isAmbiguous tells these
+         * two cases apart.
+         */
+        public Kind getSingleKind() {
+            return kinds.size() == 1 ? kinds.get(0) : null;
+        }
+
+        /**
+         * True when more than one nested bean is set. Which of them to show is up to the caller.
+         */
+        public boolean isAmbiguous() {
+            return kinds.size() > 1;
+        }
+
+        /**
+         * The usable covers in the order coverImg, coverImg1, coverImg2. A gap closes up, so the
+         * position in the list does not tell the field. The list cannot be modified.
+         */
+        public List<String> getCovers() {
+            return covers;
+        }
+
+        /**
+         * The first usable cover, or null when the item has none.
+         */
+        public String getFirstCover() {
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+    }
 }
